The home screen does visible work every second even when nothing on it needs to change. The cart timer resets the cart expiry label's visibility, and often its text, on every tick, even while the label stays hidden with an empty cart. The discount countdown rebinds the whole discount list every second, even while the home screen is paused behind another screen or tab.

Per-second UI work should happen only when it can be seen and only when the result differs. The countdown itself must keep running. The labels must be correct as soon as the screen returns to the front.

Two Timers post to mHandler once a second. For DISCOUNT_CLOCK, as long as seconds is above zero, the handler formats the remaining time and calls hAdapter.setClock followed by hAdapter.notifyDataSetChanged. That rebinds every row of the discount list. For CART_DATA_REFRESH it calls updateCart, which reads the remaining cart time and the cart count and then always calls tvCartTime.setVisibility, plus setText when the label is shown. Nothing in this path checks whether the activity is in the foreground or whether the label already shows what it is about to be given.

The cost comes from the steady one-second rhythm. The cart timer is started in onCreate and the clock timer once the first page loads, and neither is cancelled in onPause, so they keep firing while the screen is paused. That happens when the user opens a product detail or the cart, and probably also when MainActivity switches to another tab, since it hosts this activity. On each of those ticks the main thread rebinds a list nobody can see. When the cart is empty, getCartTimeRest probably returns an empty string and the label is hidden. Every tick then still calls setVisibility(View.GONE) on a view that is already gone.

I want to keep both timers exactly as they are. The clock task decrements seconds on the Timer thread. When seconds reaches zero, the handler cancels the clock and triggers a full reload with last_pid=0. Stopping the timers in onPause would freeze the countdown and change when that reload happens, which is a behaviour change and not a speed-up. The cheaper approach is to let the messages arrive but skip the view work in the handler while the screen is not in front. The zero branch that reloads data stays untouched, so the reload timing does not move.

To support this I am adding a foreground flag, isInFront. It is set in onResume and cleared in onPause, alongside the existing startImageCycle and pushImageCycle pairing that already ties the carousel to the same lifecycle. A skipped tick means the labels may be stale when the screen comes back. So onResume calls updateCart immediately and, if seconds is above zero, pushes the current clock text into hAdapter. That way the user never sees an old value for up to a second.

For the cart label, updateCart reduces the visible state to one string: an empty string when the label should be hidden, otherwise the remaining-time text. It compares that string with shownCartTime, the last one applied. If they match, it returns without touching the view. shownCartTime starts as null, so the first call always applies a state. Hidden and shown states cannot be confused, because the shown branch is only taken when cartTime is not empty. updateCart is the only place that writes tvCartTime, so the cached string cannot drift from the real view. While the cart countdown is visible, its text probably changes every second, so that case still updates each tick. The saving there is mainly for the hidden label.

Two examples. With an empty cart and the screen in front, the present code calls setVisibility(View.GONE) every second forever. The new code applies GONE once, records "" in shownCartTime, and returns early on every later tick. With the screen paused for a minute while seconds is well above zero, the present code rebinds the discount list sixty times in the background. The new code rebinds it zero times during the pause and once in onResume.

There are some edge cases. The cart timer's first message can be queued before onResume, because it is scheduled with zero delay in onCreate. That message is now skipped, and onResume does the first update instead. tvCartTime is assigned in initCartTimer during onCreate, so it exists by then. If seconds is still 0 at resume because no data has loaded yet, the clock push is skipped, matching the handler's own seconds>0 guard. The field comment on CART_DATA_REFRESH remains accurate. I am documenting the new fields and extending the onResume comment so they describe the new pairing.

A Robolectric test driving the ActivityController should pin down this behaviour. After create, resume and pause, advancing the looper through several cart ticks with the cart count changed must leave tvCartTime unchanged. Resuming must then show the correct visibility and text at once. A second case should check that with an empty cart the label is GONE after resume and stays GONE across ticks.

@@ -119,6 +119,16 @@
 	Timer clockTimer=new Timer();
 	Timer cartTimer=new Timer();
 	
+	/**
+	 * True between onResume and onPause. The per-second messages skip their view work while the
+	 * screen is not in front, and onResume brings the labels up to date at once.
+	 */
+	boolean isInFront=false;
+	/**
+	 * What the cart label currently shows, "" while it is hidden, or null before the first update.
+	 */
+	String shownCartTime=null;
+	
 	TextView tvCartTime;
 	
 	String[] cNames;
@@ -257,7 +267,14 @@
 	private void updateCart(){
 		String cartTime=CacheHelper.getInstance().getCartTimeRest();
 		// The label is hidden when there is no remaining-time text or the cart holds no items.
-		if(cartTime.equals("")||CacheHelper.getInstance().getCartNum()<=0){
+		boolean hide=cartTime.equals("")||CacheHelper.getInstance().getCartNum()<=0;
+		String wanted=hide?"":cartTime;
+		// Many ticks leave the label as it is, so the view is only touched when its state changes.
+		if(wanted.equals(shownCartTime)){
+			return;
+		}
+		shownCartTime=wanted;
+		if(hide){
 			tvCartTime.setVisibility(View.GONE);
 		}else{
 			tvCartTime.setVisibility(View.VISIBLE);
@@ -395,8 +412,12 @@
 				// When the countdown reaches zero, the clock stops and a full reload fetches fresh
 				// discount data along with a new second value.
 				if(seconds>0){
-					hAdapter.setClock(getTime(seconds));
-					hAdapter.notifyDataSetChanged();
+					// The countdown keeps running in the background, but the discount list is
+					// only rebound while it can be seen.
+					if(isInFront){
+						hAdapter.setClock(getTime(seconds));
+						hAdapter.notifyDataSetChanged();
+					}
 				}else{
 					clockTimer.cancel();
 					last_pid=0;
@@ -405,7 +426,9 @@
 				break;
 			//更新购物车有效期
 			case CART_DATA_REFRESH:
-				updateCart();
+				if(isInFront){
+					updateCart();
+				}
 				break;
 			default:
 				break;
@@ -552,13 +575,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Paired with pushImageCycle in onPause, so the carousel cycles only while the screen is
-		// in front.
+		// in front. The per-second labels were skipped while paused, so they are refreshed here.
 		mAdView.startImageCycle();
+		isInFront=true;
+		updateCart();
+		if(seconds>0){
+			hAdapter.setClock(getTime(seconds));
+			hAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront=false;
 		mAdView.pushImageCycle();
 	}
 
